The summaries can only be viewed one at a time in the result panels, and the checks build every summary only to throw the result away in a temporary file. Anyone who wants to read, compare or hand over the summaries of a whole theme outside the application has no way to get them. Each theme should also be able to write all of its summaries (every evaluation and every case) into a chosen folder, one file each, with safe and distinct file names, and return the same kind of failure report as the checks. The checks themselves must behave exactly as they do today.

Today `checkSummaries` already walks every evaluation and every case of a theme and calls the matching `buildHtml` for each. It writes every summary into a single file made by `File.createTempFile("DICESummaryCheck", ".html")`, overwriting it each time, and deletes it in the `finally` block. Only whether `builder.build` throws is kept, as a line in the report. So the loop that would produce a full set of summaries is there, but its output is thrown away by design.

What is missing is a way to keep that output. The three result panels call `buildHtml` for one evaluation or case at a time, into a file they choose, so building a complete set by hand means going through every panel. The loop in `checkSummaries` already pairs each evaluation with its PDF URL, puts the whole evaluation before its cases, and survives failing summaries. It is the natural place to write into a folder as well.

I do not want a second loop beside the existing one. It would duplicate the PDF lookup, the null-first case list and the failure handling, and the two would drift apart. Instead `checkSummaries` takes one more parameter, the output folder. When it is null, the method does exactly what it does now: one temporary file, reused, deleted at the end. When it is set, each summary goes to its own file in that folder and nothing is deleted afterwards. The report is built in the same place in both modes, so an export returns the same header, failure lines and totals as a check of the same evaluations.

On the public side, each theme gets an export method next to its check method, taking the handbook root, the evaluations and the folder. The lambdas each check method passes today (the id getter, the PDF lookup through `FilesPdf.getEvaluationFile`, and the mapping of the case map's values to ids) move into one private method per theme with a folder parameter. The check method calls it with null and the export method with the folder. This keeps every theme's specifics in one place. It also keeps the method reference `HTMLSummary::buildHtml` resolving as before, because E and C are still fixed by the evaluation list and the case getter. `checkCritSummaries`, `checkAlarmSummaries` and `checkFundSummaries` keep their signatures and their results, so the about box and the test that call them see no difference.

File names need care. The evaluation summary is named after the evaluation id, and a case summary after the evaluation id, an underscore and the case id. Ids are turned into text with `String.valueOf`, and the case id's string form is not under this class's control: it may hold slashes, spaces or colons, which are not allowed in file names or would create subfolders. So every character other than ASCII letters, digits, dot, dash and underscore becomes an underscore, and an empty result becomes a single underscore. For example, evaluation id `Heu-met-fast-001` gives `Heu-met-fast-001.html`. A case id whose string form is `A 1/2` under that evaluation gives `Heu-met-fast-001_A_1_2.html`.

Replacing characters can make two different ids collide, for instance `A/1` and `A 1` both become `A_1`. File systems that ignore case add to this, since `Case1` and `case1` would share a file there. Silently overwriting one summary with another would make the export lie. So the names given during one export are kept in a set, compared in lower case under `Locale.ROOT`. A name already taken gets `_2`, `_3` and so on appended until it is free. The set is local to the call, so a second export into the same folder reuses the same names and overwrites the earlier files, which is what re-exporting should do.

A failed summary needs thought as well. The comment in `transform` says a failed transform may leave a partial file. A failure before the stream is opened, in the serializer or while compiling the sheet, would leave any file of that name from an earlier export in place. Either way the folder would hold a summary that looks valid but is not. In export mode the catch therefore deletes the target file before writing the report line. In check mode the temporary file is left alone there as before, because it is deleted in `finally` anyway and nobody reads it.

The folder is made with `mkdirs` when it is not already a directory. If that fails, or the path names a plain file, the method throws an `IOException` with the folder in the message before any summary is built. This matches how `checkSummaries` already lets the temporary file creation fail with an `IOException` rather than report it. A null folder in an export method simply runs a check, and I document the parameter as the folder written to.

The `finally` block now deletes only the temporary file and only when one was made. The comment there, which currently speaks of "the file", has to say that. The Javadoc of `checkSummaries`, which says the summaries go to one temporary file, and the comment about reusing one temporary file both become false for exports and need rewording. The new helpers need imports for `HashSet`, `Set` and `Locale`.

One small consequence for checks: the evaluation id function is only applied to name a file when a folder is set. The check path therefore calls nothing it did not call before, and its output for a list of evaluations with, say, 3 cases each is still one line per failure, then "1 evaluations, 4 summaries" for a single evaluation, and "No failed summaries" when all succeed.

An export of one evaluation `Heu-met-fast-001` with two cases whose ids print as `A/1` and `A 1` writes three files. They are `Heu-met-fast-001.html`, `Heu-met-fast-001_A_1.html` and `Heu-met-fast-001_A_1_2.html`, and the report ends with "1 evaluations, 3 summaries" and "No failed summaries". Today, the check on the same input writes those three summaries in turn into one temporary file and leaves nothing behind.

Concurrency does not change. Each summary is still built through the synchronized `buildHtml` overloads, so the template cache is still only reached under the class lock. The export loop itself holds no lock, like the check loop, and the name set belongs to the call.

A test should export the evaluation already used by the existing check test into a temporary folder. It should assert that the folder holds one file per summary, named as described, that none is empty, and that the report equals what the check returns for the same list. A second case should give two case ids that sanitize to the same name and assert that both files exist with the `_2` suffix on the second. A third should make a summary fail, for example through a case id the serializer rejects, and assert that no file is left for it while the others remain. The existing assertions on the check report must pass unchanged, which pins down that check mode is untouched.

I leave `buildHtml` and `transform` as they are. The panels still write single summaries the same way, and the partial-file behaviour there is for the panels to handle. Only the bulk path gains the clean-up, since it is the one that leaves a folder of files for someone else to read.

@@ -16,8 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -154,50 +157,104 @@
 	 * @throws IOException if no temporary file can be made
 	 */
 	public static String checkCritSummaries(File handbookRoot, List<CritEvaluation> evals) throws IOException {
+		return critSummaries(handbookRoot, evals, null);
+	}
+
+	/**
+	 * Writes the summary of each evaluation and of each of its cases into a folder, one file each,
+	 * so that they can be read outside the application. The evaluation summary is named after the
+	 * evaluation id, a case summary after the evaluation id and the case id.
+	 * 
+	 * @param handbookRoot the handbook folder, where the evaluation PDFs are looked for
+	 * @param evals the evaluations
+	 * @param folder the folder written to, made if missing; files of the same name are overwritten
+	 * @return a report of the summaries that could not be built, as for the checks
+	 * @throws IOException if the folder cannot be made
+	 */
+	public static String exportCritSummaries(File handbookRoot, List<CritEvaluation> evals, File folder)
+			throws IOException {
+		return critSummaries(handbookRoot, evals, folder);
+	}
+
+	private static String critSummaries(File handbookRoot, List<CritEvaluation> evals, File folder)
+			throws IOException {
 		// Each PDF is looked up under handbookRoot. The case ids come from the values of the
 		// evaluation's case map.
 		return checkSummaries("Criticality", evals, CritEvaluation::getId,
 				eval -> FilesPdf.getEvaluationFile(handbookRoot, eval.getId()),
 				eval -> eval.getCasesMap().values().stream().map(CritCase::getId).collect(Collectors.toList()),
-				HTMLSummary::buildHtml);
+				HTMLSummary::buildHtml, folder);
 	}
 
 	/**
 	 * As {@link #checkCritSummaries(File, List)}, for alarm evaluations.
 	 */
 	public static String checkAlarmSummaries(File handbookRoot, List<AlarmEvaluation> evals) throws IOException {
+		return alarmSummaries(handbookRoot, evals, null);
+	}
+
+	/**
+	 * As {@link #exportCritSummaries(File, List, File)}, for alarm evaluations.
+	 */
+	public static String exportAlarmSummaries(File handbookRoot, List<AlarmEvaluation> evals, File folder)
+			throws IOException {
+		return alarmSummaries(handbookRoot, evals, folder);
+	}
+
+	private static String alarmSummaries(File handbookRoot, List<AlarmEvaluation> evals, File folder)
+			throws IOException {
 		return checkSummaries("Alarm", evals, AlarmEvaluation::getId,
 				eval -> FilesPdf.getEvaluationFile(handbookRoot, eval.getId()),
 				eval -> eval.getCasesMap().values().stream().map(AlarmCase::getId).collect(Collectors.toList()),
-				HTMLSummary::buildHtml);
+				HTMLSummary::buildHtml, folder);
 	}
 
 	/**
 	 * As {@link #checkCritSummaries(File, List)}, for fund evaluations.
 	 */
 	public static String checkFundSummaries(File handbookRoot, List<FundEvaluation> evals) throws IOException {
+		return fundSummaries(handbookRoot, evals, null);
+	}
+
+	/**
+	 * As {@link #exportCritSummaries(File, List, File)}, for fund evaluations.
+	 */
+	public static String exportFundSummaries(File handbookRoot, List<FundEvaluation> evals, File folder)
+			throws IOException {
+		return fundSummaries(handbookRoot, evals, folder);
+	}
+
+	private static String fundSummaries(File handbookRoot, List<FundEvaluation> evals, File folder)
+			throws IOException {
 		return checkSummaries("Physics Measurement", evals, FundEvaluation::getId,
 				eval -> FilesPdf.getEvaluationFile(handbookRoot, eval.getId()),
 				eval -> eval.getCasesMap().values().stream().map(FundCase::getId).collect(Collectors.toList()),
-				HTMLSummary::buildHtml);
+				HTMLSummary::buildHtml, folder);
 	}
 
 	/**
 	 * The report is a header line, one line per summary that failed (the evaluation or case id and
-	 * the error), then the totals. The summaries are written to one temporary file, deleted at the
-	 * end.
+	 * the error), then the totals. Without a folder the summaries are written to one temporary
+	 * file, deleted at the end; with a folder each is written to its own file there and kept.
 	 */
 	private static <E, C> String checkSummaries(String label, List<E> evals, Function<E, Object> evalIdFn,
-			Function<E, File> pdfFileFn, Function<E, List<C>> caseIdsFn, SummaryBuilder<E, C> builder)
-			throws IOException {
+			Function<E, File> pdfFileFn, Function<E, List<C>> caseIdsFn, SummaryBuilder<E, C> builder,
+			File folder) throws IOException {
 		// Example report: "-- Alarm --", then one "<id> : <exception>" line per failure, then "2
 		// evaluations, 6 summaries" and "No failed summaries".
 		StringBuilder sb = new StringBuilder("-- ").append(label).append(" --\n");
 		int nbSummaries = 0;
 		int nbFailed = 0;
-		// One temporary file is reused for every summary. Each build overwrites it, because only
-		// success or failure matters here.
-		File html = File.createTempFile("DICESummaryCheck", ".html");
+		// A check reuses one temporary file for every summary. Each build overwrites it, because
+		// only success or failure matters there. An export writes each summary to its own file.
+		File tempHtml = null;
+		if (folder == null) {
+			tempHtml = File.createTempFile("DICESummaryCheck", ".html");
+		} else if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Folder [" + folder + "] cannot be made");
+		}
+		// File names given in this export, so that two summaries never share a file.
+		Set<String> usedNames = new HashSet<>();
 		try {
 			for (E eval : evals) {
 				File pdfFile = pdfFileFn.apply(eval);
@@ -211,10 +268,25 @@
 				caseIds.addAll(caseIdsFn.apply(eval));
 				for (C caseId : caseIds) {
 					nbSummaries++;
+					// An export names the file after the evaluation, and after the case as well
+					// when one is summarized.
+					File html = tempHtml;
+					if (folder != null) {
+						String name = fileName(evalIdFn.apply(eval));
+						if (caseId != null) {
+							name += "_" + fileName(caseId);
+						}
+						html = new File(folder, uniqueName(name, usedNames) + ".html");
+					}
 					try {
 						builder.build(html, pdfUrl, eval, caseId);
 					} catch (Exception e) {
 						nbFailed++;
+						// In an export a failed summary leaves no file, rather than a partial or
+						// earlier one.
+						if (folder != null) {
+							html.delete();
+						}
 						// The line names the case when one was summarized, otherwise the
 						// evaluation, followed by the exception's toString.
 						sb.append((caseId != null) ? caseId : evalIdFn.apply(eval)).append(" : ").append(e).append('\n');
@@ -223,12 +295,35 @@
 			}
 		} finally {
 			// The delete sits in finally, so an exception thrown outside the per-summary catch,
-			// such as from pdfFileFn or caseIdsFn, still removes the file.
-			html.delete();
+			// such as from pdfFileFn or caseIdsFn, still removes the temporary file of a check.
+			if (tempHtml != null) {
+				tempHtml.delete();
+			}
 		}
 		sb.append(evals.size()).append(" evaluations, ").append(nbSummaries).append(" summaries\n");
 		// With zero failures the count is written as "No".
 		sb.append((nbFailed > 0) ? String.valueOf(nbFailed) : "No").append(" failed summaries\n");
 		return sb.toString();
 	}
+
+	/**
+	 * A file name made of an id: characters other than letters, digits, dots, dashes and
+	 * underscores become underscores.
+	 */
+	private static String fileName(Object id) {
+		String name = String.valueOf(id).replaceAll("[^A-Za-z0-9._-]", "_");
+		return name.isEmpty() ? "_" : name;
+	}
+
+	/**
+	 * The name, or the name followed by "_2", "_3" and so on when it is already used, compared
+	 * without case for file systems that ignore it. The name returned is marked as used.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		String result = name;
+		for (int i = 2; !usedNames.add(result.toLowerCase(Locale.ROOT)); i++) {
+			result = name + "_" + i;
+		}
+		return result;
+	}
 }
